Headers can only be appended to the end of the header list or removed, so a caller that wants a header at a particular slot, or wants to swap one header's content, has to clear and rebuild all headers. That refreshes the whole list. Callers need positional insertion and replacement of single headers, with precise change notifications.

Today `addHeader(HM)` appends with `headers.add(headerItem)` and then notifies at `headers.size() - 1`. `removeHeader(int)` removes by index and notifies at that same index, relying on headers occupying the first adapter positions. Those are the only single-header operations. Putting a header in the middle of the header block, or changing what one header shows, has no direct route. A caller would have to use `clearHeader` followed by `addHeaders`, and both of those call `notifyDataSetChanged()`. That drops the RecyclerView's item animations and rebinds every row, including all the item rows below.

I want to keep the file's existing rule that a header's list index is its adapter position. On that basis, an indexed `addHeader(int position, HM headerItem)` can insert into the list and call `notifyItemInserted(position)`. A `setHeader(int position, HM headerItem)` can call `headers.set` and `notifyItemChanged(position)`, since the header count and every other row stay where they are. The plain `addHeader(HM)` then delegates with `headers.size()` as the index. That gives the same position as before, because the size before the insert equals the old `size() - 1` after it. With 2 existing headers, the old code adds and notifies at 2, and the new code inserts at 2 and notifies at 2. I choose these methods over a bulk replace-all, because bulk changes already exist and already fall back to a full refresh.

For edge cases, `ArrayList.add(int, E)` accepts positions from 0 to the current size and throws `IndexOutOfBoundsException` otherwise. `set` accepts 0 to size minus one. In both cases the exception comes before any notification, so an observer never sees an event for a change that did not happen. I do not need to shift by the item count, because headers always come first. The header branch of `onBindViewHolder` calls `getHeader(position)` and will pick up the replaced value on rebind.

A test should pin down the positions. With headers "x" and "y" and items after them, `addHeader(1, "z")` should report an insert at 1 and give the order x, z, y. `setHeader(0, "w")` should report a change at 0 with the item count unchanged. The existing `addHeader("y")` call should still report its insert at the last header position.

@@ -39,10 +39,18 @@
 
     @Override
     public void addHeader(HM headerItem) {
-        headers.add(headerItem);
         // The new header is last among the headers, so with 2 existing headers it appears at
         // adapter position 2 and the items move down by one.
-        notifyItemInserted(headers.size() - 1);
+        addHeader(headers.size(), headerItem);
+    }
+
+    /**
+     * Inserts a header at the given header index, which is also its adapter position. Headers
+     * from that index onwards and all later rows move down by one.
+     */
+    public void addHeader(int position, HM headerItem) {
+        headers.add(position, headerItem);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -57,6 +65,15 @@
         // Headers start at adapter position 0, so a header's list index equals its adapter
         // position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the header at the given index, keeping the header count and every other row in
+     * place.
+     */
+    public void setHeader(int position, HM headerItem) {
+        headers.set(position, headerItem);
+        notifyItemChanged(position);
     }
 
     @Override
